ThemeSelection's two-argument constructor writes out all the starting values that the no-arg constructor already sets, such as an offset of -16 and a size limit of 201, and then works out the id array for the type in the middle of the same body. A default changed in one constructor can easily be missed in the other, and selections would then start differently depending on how they were built. Please restructure the class so that the defaults are set in one place and the choice of id array stands on its own. Every selection must come out exactly as it does today.

The constructor that takes a theme and a type does three jobs in one body. It assigns seven starting values, it runs a switch that picks one of the theme's id arrays, and it stores the theme and the type. Its own comment admits that the first job repeats the no-arg defaults. The values agree today, so nothing is wrong for a caller yet. The weakness is that the agreement is kept by hand.

That matters because two of the values are bare numbers, -16 for offset and 201 for sizeLimit, and other code gives at least one of them meaning: the filter item view compares sizeLimit with 202. If someone adjusts a default in only one constructor, selections built from a theme drift away from empty ones, and the compiler has nothing to say about it. The type field shows the same awkwardness on a small scale, since it is set to THEME at the top and replaced by the argument at the bottom, with a comment needed to explain why the first value does not last.

The simplest cure is to let the two-argument constructor begin by calling the no-arg one. The defaults then have a single home, and the longer constructor states only what it adds. I considered putting the values on the field declarations instead, which also removes the repetition. It would touch more of the class, though, and leave the no-arg constructor with nothing to do, while chaining keeps the defaults where a reader already finds them. Chaining the other way, with the no-arg constructor passing a null theme and THEME, would also work, but it makes the plain case depend on the null handling of the special one.

The switch is the other half of the problem. Choosing an array is a pure mapping from a theme and a type, yet it is written as eight assignments to this.ids, each followed by a break. I want it as a small private static helper that returns the array. Each case then becomes a single return, a forgotten break can no longer let one type fall through into the next, and the constructor reads as a short sequence: defaults, theme, type, ids. It stays private because I know of no caller that needs the lookup without also building a selection.

Take a non-null theme with DECORATE, which is what the material helper passes. Under the present code offset becomes -16, sizeLimit 201, type first THEME and then DECORATE, and ids refers to the theme's m_decorateIDArr. Under the new code the chained constructor sets -16, 201 and THEME, the type is then overwritten with DECORATE, and the helper returns the same m_decorateIDArr reference. The finished objects match field by field. Storing the theme and type before ids is picked makes no difference, because the helper works from its arguments and only reads a field of the theme.

The null and unmatched cases need the same care. With a null theme and FRAME, the present guard skips the switch, so ids stays null and type ends up as FRAME. The helper keeps that guard and falls through to returning null, so the result is the same. With a real theme and THEME as the type, no case matches and ids is null in both versions. With a null type, the type field ends up null and not THEME, because the argument still replaces the default. That looks odd, but it is present behaviour, so I keep the assignment and its comment together.

I also keep the array shared and do not copy it. The current comment says ids refers to the theme's own array, and making a copy here would be a change that somebody holding both objects might notice. Since null and sharing are facts that users of the field care about, I move that explanation onto the ids declaration. The theme material page already checks ids for null before looking at its length, so this is a contract that at least one caller relies on. The helper gets its own short description of when it returns null.

Nothing outside the class has to move. Both constructor signatures stay, all the public fields keep their names and types, and the helper is invisible to other code. The class comment should say that the no-arg constructor owns the defaults, and the constructor comment should stop saying that it repeats them, because that would no longer be true.

A test should compare the two constructors directly: build one selection each way and assert that offset, sizeLimit, position, checked, loaded and hidden are equal, which pins the property this work is about. It should then go through the eight types with a theme whose arrays are all distinct objects and assert that ids is the very same reference as the expected array, since a crossed pair in the mapping is the likeliest slip. Finally it should cover a null theme, a null type and the THEME type, expecting null ids each time and the type field equal to whatever was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one selection entry tied to a theme and a resource type, with flags for checked, loaded
- * and hidden state and paging-style fields set to fixed defaults. The two-argument constructor
- * also picks from the theme the id array that matches the given type.
+ * and hidden state and paging-style fields set to fixed defaults. The no-arg constructor alone
+ * sets those defaults; the two-argument constructor starts from them and also picks from the
+ * theme the id array that matches the given type.
  */
 package app.dalvatra;
 
@@ -20,6 +21,8 @@
     public ArrayList<BaseRes> resources;
     public boolean checked;
     public String name;
+    // Null when no id array matches the theme and type given at construction. When the constructor
+    // sets it, it refers to the theme's own array, not a copy.
     public int[] ids;
     public int startIndex;
     public ThemeRes theme;
@@ -27,6 +30,9 @@
     public ResType type;
     public boolean hidden;
 
+    /**
+     * Sets the defaults that every selection starts from.
+     */
     public ThemeSelection() {
         this.offset = -16;
         this.type = ResType.THEME;
@@ -38,50 +44,43 @@
     }
 
     /**
-     * Repeats the no-arg defaults, then derives ids from the theme.
+     * Starts from the no-arg defaults, then derives ids from the theme.
      */
     public ThemeSelection(ThemeRes theme, ResType type) {
-        this.offset = -16;
-        this.type = ResType.THEME;
-        this.sizeLimit = 201;
-        this.position = 0;
-        this.checked = false;
-        this.loaded = false;
-        this.hidden = false;
-        // ids stays null when theme or type is null, or when the type is not one of the eight
-        // listed cases. When set, it refers to the theme's own array, not a copy.
-        if (theme != null && type != null) {
-            switch (type) {
-                case FRAME:
-                    this.ids = theme.m_frameIDArr;
-                    break;
-                case DECORATE:
-                    this.ids = theme.m_decorateIDArr;
-                    break;
-                case MAKEUP_GROUP:
-                    this.ids = theme.m_makeupIDArr;
-                    break;
-                case MOSAIC:
-                    this.ids = theme.m_mosaicIDArr;
-                    break;
-                case GLASS:
-                    this.ids = theme.m_glassIDArr;
-                    break;
-                case BRUSH:
-                    this.ids = theme.m_brushIDArr;
-                    break;
-                case FRAME2:
-                    this.ids = theme.m_sFrameIDArr;
-                    break;
-                case FILTER:
-                    this.ids = theme.m_filterIDArr;
-                    break;
-            }
-        }
-
+        this();
         this.theme = theme;
         // Overrides the THEME default even when type is null, so that default only survives in the
         // no-arg constructor.
         this.type = type;
+        this.ids = idsOf(theme, type);
+    }
+
+    /**
+     * Returns the theme's id array for the type, or null when theme or type is null, or when the
+     * type is not one of the eight listed cases.
+     */
+    private static int[] idsOf(ThemeRes theme, ResType type) {
+        if (theme != null && type != null) {
+            switch (type) {
+                case FRAME:
+                    return theme.m_frameIDArr;
+                case DECORATE:
+                    return theme.m_decorateIDArr;
+                case MAKEUP_GROUP:
+                    return theme.m_makeupIDArr;
+                case MOSAIC:
+                    return theme.m_mosaicIDArr;
+                case GLASS:
+                    return theme.m_glassIDArr;
+                case BRUSH:
+                    return theme.m_brushIDArr;
+                case FRAME2:
+                    return theme.m_sFrameIDArr;
+                case FILTER:
+                    return theme.m_filterIDArr;
+            }
+        }
+
+        return null;
     }
 }
